When one of the JEI information entries cannot be built, for example because an item or block it points at has not been registered yet, the plugin fails with a bare exception. Nothing says which information entry was being set up. With twenty entries and translation keys that follow no common pattern, finding the faulty one means reading stack-trace line numbers against the source.

The failure should be reported together with the translation key of the entry that broke. The exception itself should still propagate as it does today. A quiet note when registration finishes would also help.

Today `registerRecipes` makes twenty `addIngredientInfo` calls in a row. Each builds its `List.of(new ItemStack(...))` argument inline, and most of those call `RegistryObject.get()` on an object from `EmpiregenesisModItems` or `EmpiregenesisModBlocks`. As the method's own comment says, `get()` throws if the object is not registered. `List.of` also rejects a null element. Either way a runtime exception leaves the method in the middle of the sequence. The entries before it are registered and the ones after it are not. The only clue to which entry failed is a line number. The translation key, which is the one name that ties an entry to its lang file and to the text a player sees, never appears in the failure.

The useful diagnostic is therefore per entry. The failing call has to be caught where the key is still known. A single try/catch around the whole method body would log that something went wrong, but not which of the twenty keys it was, so it adds little over the stack trace that JEI probably prints anyway. Logging every successful entry would be noise for a list that never changes at runtime.

I am routing every entry through one small static helper, `addInfo`. It takes the registration, the key string exactly as written today and a `Supplier` of the stack list. Because the list is built inside the helper, a `RuntimeException` from `get()` or from `List.of` is caught there. It is logged at `SEVERE` with the key and the exception attached, then rethrown unchanged. The helper then makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`, so the registered data is identical. After the last entry a single `FINE` message names the plugin uid. At default levels it stays silent, but it can be turned on to confirm that the method ran to the end.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already use. That needs imports for `Logger`, `Level` and `Supplier`, plus one static `LOGGER` field named after the class.

Some edge cases. The shared entry for `REATOR_VAZIO` and `REATOR_ABISSAL` stays one call with one list in the same order. If either object is missing, the one key `jei.empiregenesis.reator_abissal_info` is reported. The bedrock entry uses `Blocks.f_50752_` and cannot fail on `get()`, but it goes through the same helper for consistency. Order of registration is unchanged. The `Component` is still created after the stacks and before the call, as it is today, so there is no ordering difference. The exception that leaves `registerRecipes` is the same object as before, so whatever the caller does with it stays as it is. The javadoc sentence about `get()` running "here" needs amending to say that it runs inside the helper and that the key is logged before rethrowing. The other comments stay true.

Take the case where `ESPERANCA` is not registered. Today the first entry is added, then a `NullPointerException` escapes from the second line and nothing names `jei.empiregenesis.esperanca_c`. With the helper, the first entry is still added. A `SEVERE` record reads "Could not resolve the stacks for JEI information entry jei.empiregenesis.esperanca_c" and carries the exception, and the same exception then propagates, so the remaining eighteen calls are skipped exactly as before. When everything is registered, the same twenty entries are added in the same order, plus one `FINE` record, "Registered JEI information entries for empiregenesis:information".

A test should pin down three things. First, a supplier that throws produces exactly one `SEVERE` record containing the key and rethrows the identical exception instance without calling `addIngredientInfo`. Second, a supplier that succeeds leads to one `addIngredientInfo` call with the supplied list and a component for the given key. Third, the keys passed are character for character the ones used today, including the irregular suffixes.

@@ -7,6 +7,9 @@
 package net.mcreator.empiregenesis.init;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +23,8 @@
 
 @JeiPlugin
 public class EmpiregenesisModJeiInformation implements IModPlugin {
+	private static final Logger LOGGER = Logger.getLogger(EmpiregenesisModJeiInformation.class.getName());
+
 	/**
 	 * JEI tells plugins apart by this id, so it has to stay unique among loaded plugins; the
 	 * string splits at the colon into namespace empiregenesis and path information.
@@ -31,36 +36,52 @@
 
 	/**
 	 * Each call adds one entry, and every stack in its list gets the same text page.
-	 * RegistryObject.get() runs here, at registration time, and throws if that object has not been
-	 * registered yet.
+	 * RegistryObject.get() runs at registration time inside addInfo and throws if that object has
+	 * not been registered yet; addInfo logs the entry's translation key before rethrowing.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.RAIVA_I.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.raival_c"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.ESPERANCA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.esperanca_c"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.ALMA_CORROMPIDA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.alma_corrompida_c"));
+		addInfo(registration, "jei.empiregenesis.raival_c", () -> List.of(new ItemStack(EmpiregenesisModItems.RAIVA_I.get())));
+		addInfo(registration, "jei.empiregenesis.esperanca_c", () -> List.of(new ItemStack(EmpiregenesisModItems.ESPERANCA.get())));
+		addInfo(registration, "jei.empiregenesis.alma_corrompida_c", () -> List.of(new ItemStack(EmpiregenesisModItems.ALMA_CORROMPIDA.get())));
 		// This is the one entry built from a vanilla block in Blocks rather than a mod
 		// RegistryObject; the ItemStack is made from the block directly.
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.f_50752_)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.bedrock_c"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.LAGRIMASILENCIOSA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.lagrima_silenciosa_c"));
+		addInfo(registration, "jei.empiregenesis.bedrock_c", () -> List.of(new ItemStack(Blocks.f_50752_)));
+		addInfo(registration, "jei.empiregenesis.lagrima_silenciosa_c", () -> List.of(new ItemStack(EmpiregenesisModItems.LAGRIMASILENCIOSA.get())));
 		// Key suffixes vary between entries (_c, _cr, in, _in, _info, _inf), so each string is
 		// used exactly as written and any lookup elsewhere must spell it the same way.
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.FELICIDADE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.felicidade_cr"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.CRUELDADE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.crueldade_c"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.BARRA_DE_ADAMANTITA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.barradeadamantitain"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModBlocks.BLOCO_DE_ADAMANTITA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.bloco_de_adamantita_in"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.ESTRELA_ABISSAL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.estrela_abissal_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.FRAGMENTO_COSMICO.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.fragmento_cosmico_in"));
+		addInfo(registration, "jei.empiregenesis.felicidade_cr", () -> List.of(new ItemStack(EmpiregenesisModItems.FELICIDADE.get())));
+		addInfo(registration, "jei.empiregenesis.crueldade_c", () -> List.of(new ItemStack(EmpiregenesisModItems.CRUELDADE.get())));
+		addInfo(registration, "jei.empiregenesis.barradeadamantitain", () -> List.of(new ItemStack(EmpiregenesisModItems.BARRA_DE_ADAMANTITA.get())));
+		addInfo(registration, "jei.empiregenesis.bloco_de_adamantita_in", () -> List.of(new ItemStack(EmpiregenesisModBlocks.BLOCO_DE_ADAMANTITA.get())));
+		addInfo(registration, "jei.empiregenesis.estrela_abissal_info", () -> List.of(new ItemStack(EmpiregenesisModItems.ESTRELA_ABISSAL.get())));
+		addInfo(registration, "jei.empiregenesis.fragmento_cosmico_in", () -> List.of(new ItemStack(EmpiregenesisModItems.FRAGMENTO_COSMICO.get())));
 		// The block REATOR_VAZIO and the item REATOR_ABISSAL share one entry, so both show the
 		// reator_abissal_info text; List.of keeps them in this order and rejects null elements.
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModBlocks.REATOR_VAZIO.get()), new ItemStack(EmpiregenesisModItems.REATOR_ABISSAL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.reator_abissal_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.INSANIDADE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.insanidade_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.CORACAO.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.coracao_inf"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.IDEIA_NATA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.ideia_nata_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.DRAGON_SLAYER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.dragon_slayer_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.PISTOLA_ATOMICA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.pistola_atomica_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.NAUTILUS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.nautilus_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.LEVIATHAN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.leviathan_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(EmpiregenesisModItems.ACUDA_VACUUM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.empiregenesis.acuda_vacuum_info"));
+		addInfo(registration, "jei.empiregenesis.reator_abissal_info", () -> List.of(new ItemStack(EmpiregenesisModBlocks.REATOR_VAZIO.get()), new ItemStack(EmpiregenesisModItems.REATOR_ABISSAL.get())));
+		addInfo(registration, "jei.empiregenesis.insanidade_info", () -> List.of(new ItemStack(EmpiregenesisModItems.INSANIDADE.get())));
+		addInfo(registration, "jei.empiregenesis.coracao_inf", () -> List.of(new ItemStack(EmpiregenesisModItems.CORACAO.get())));
+		addInfo(registration, "jei.empiregenesis.ideia_nata_info", () -> List.of(new ItemStack(EmpiregenesisModItems.IDEIA_NATA.get())));
+		addInfo(registration, "jei.empiregenesis.dragon_slayer_info", () -> List.of(new ItemStack(EmpiregenesisModItems.DRAGON_SLAYER.get())));
+		addInfo(registration, "jei.empiregenesis.pistola_atomica_info", () -> List.of(new ItemStack(EmpiregenesisModItems.PISTOLA_ATOMICA.get())));
+		addInfo(registration, "jei.empiregenesis.nautilus_info", () -> List.of(new ItemStack(EmpiregenesisModItems.NAUTILUS.get())));
+		addInfo(registration, "jei.empiregenesis.leviathan_info", () -> List.of(new ItemStack(EmpiregenesisModItems.LEVIATHAN.get())));
+		addInfo(registration, "jei.empiregenesis.acuda_vacuum_info", () -> List.of(new ItemStack(EmpiregenesisModItems.ACUDA_VACUUM.get())));
+		LOGGER.fine("Registered JEI information entries for " + getPluginUid());
+	}
+
+	/**
+	 * Builds the stacks for one entry and registers them with the text for key. A failure while
+	 * building the stacks is logged with the key and then rethrown unchanged.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, Supplier<List<ItemStack>> stacks) {
+		List<ItemStack> resolved;
+		try {
+			resolved = stacks.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve the stacks for JEI information entry " + key, e);
+			throw e;
+		}
+		registration.addIngredientInfo(resolved, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
